The red "outside the resistance domain" screen trusts the launching Intent completely. If it starts with no extras at all, it crashes while it is being created. If one of the two moments is missing, it prints a plain 0, which looks like a real computed result. If a moment arrives as NaN or infinity, the number formatter prints a symbol instead of a figure. An absent or unusable moment should be shown as a clear placeholder rather than a fake value or a crash. Valid finite moments must keep exactly the output they have today.

Today onCreate gets the extras Bundle from getIntent().getExtras() and reads both moments with gotSolutions.getDouble using the package name plus a suffix as the key. print_output then passes each double through a NumberFormat with at most three fraction digits and sets the result on the two value TextViews. No step checks whether the data is really there or is a usable number.

There are three ways this goes wrong. First, getExtras() returns null when the Intent carries no extras. The next line calls getDouble on that null, so the activity dies in onCreate. Second, Bundle.getDouble returns 0.0 for a key that is absent, and also for a key stored with another type. The existing comment already notes this for a missing key. As a result the screen shows "0" for a moment that was never sent. On a screen that announces "Section not verified", a zero resisting moment reads as a real engineering figure, which is the worst kind of wrong. Third, a NaN or infinite double, which a failed upstream calculation could easily produce, is formatted by NumberFormat as its NaN or infinity symbol. That is not a figure either.

The sending screen is the input activity, which builds an Intent for this class. The test drives it by clicking the verify button and following to this activity. In that normal path both keys are probably present and finite, and the output must not change for it.

My approach separates reading from displaying. A small reader takes the Bundle and the key. It returns Double.NaN when the Bundle is null or does not contain the key. Otherwise it returns getDouble(key, Double.NaN), so a key stored with the wrong type also becomes NaN instead of silently becoming 0.0. NaN then serves as the single marker for "no usable value". A small formatter returns a placeholder text for NaN or infinite input and otherwise returns format_output.format(moment). print_output uses that formatter for both TextViews. The un_Momento and un_momento_inf fields keep their names and type. They simply hold NaN when nothing usable arrived.

I considered a separate boolean per moment to mark presence. That adds state that has to be kept in step with the double, and it still would not cover a NaN or infinity that was actually sent. Folding everything into NaN means the display check is one condition that covers absent keys, wrongly typed keys, a missing Bundle and non-finite values alike. I also considered localising the placeholder through the six language branches in initialize_languages. A neutral "--" needs no translation and works the same for an unknown language value. The branches already fall back to the layout texts for such values, so they would have no placeholder otherwise. I keep the placeholder as a single constant.

Next, the comments. The class header says the screen reads the moments and prints them. It gains a sentence saying that missing or non-finite moments are shown as a placeholder. The onCreate comment about getDouble returning 0.0 becomes false once the reader is used, so it now says that a missing Bundle or key yields NaN and explains why. The field comment for the two doubles notes that they may hold NaN. The print_output comment about locale-dependent separators stays true, because finite values still go through the same formatter.

Some examples. With a missing "my_momento_inf" key and "my_Momento" set to 1234.56789, the current code shows "0" for the resisting moment and, in an English locale, "1,234.568" for the applied moment. The new code shows "--" and "1,234.568". With no extras at all, the current code throws a NullPointerException in onCreate. The new code shows "--" in both value views, while the language labels and the "not verified" texts are set as before. An applied moment of Double.POSITIVE_INFINITY prints the infinity symbol today and "--" afterwards. A resisting moment of 0.0 that is really sent still prints "0", because containsKey is true and 0.0 is finite. That is the distinction the change is meant to make.

Removing String.valueOf around the formatted text changes nothing. NumberFormat.format never returns null, so String.valueOf already returned the same string. Negative finite moments, which are normal for bending, pass straight through the formatter as before. The 0.0 that a wrong-typed key used to yield now becomes NaN, which is the intended outcome.

A test should pin down the four cases. Launching with no extras must not crash and must show "--" in both value views. Launching with only one key must show "--" for the missing one and the formatted figure for the other. Launching with NaN or infinity must show "--". The existing path through the verify button must still show the same formatted numbers as today. A separate check that an explicit 0.0 still prints "0" guards against treating zero as missing.

Nothing else in the class needs to change. The menu handling, the view binding, the background colour and the language texts are untouched. The order in onCreate also stays: views are bound first, then the labels are written, and then the values are read and printed.

@@ -3,7 +3,9 @@
  * onCreate binds the views first. It then writes labels in the language saved under the
  * "Languages" preference. Last, it reads the lower resisting moment and the applied moment from
  * the launching Intent and prints them. This order is required, because both text-setting methods
- * write into TextView fields that inizializeVars fills. The options menu only closes the screen.
+ * write into TextView fields that inizializeVars fills. A moment that is missing from the Intent,
+ * or that is not a finite number, is printed as a placeholder instead of a figure. The options
+ * menu only closes the screen.
  */
 package com.calnevel.marco;
 
@@ -27,9 +29,14 @@
 				display_output_verifica,display_output_verifica1,display_output_verifica2, display_tv_Momento;
 	LinearLayout layout_external_momento;
 	/**
-	 * Lower resisting moment and applied moment, both taken from the Intent extras.
+	 * Lower resisting moment and applied moment, both taken from the Intent extras; NaN when the
+	 * extra is absent or unusable.
 	 */
 	double un_Momento,un_momento_inf;
+	/**
+	 * Text printed in place of a moment that is absent or not a finite number.
+	 */
+	static final String TEXT_NOT_AVAILABLE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,11 @@
 		 PACKAGE_NAME = getPackageName();
 		 
 		// Keys are the package name plus a suffix, so the sending screen must build identical
-		// keys; Bundle.getDouble returns 0.0 for a missing key.
+		// keys. A missing Bundle or a missing key yields NaN rather than the 0.0 that
+		// Bundle.getDouble would return, so an absent value is never shown as a real zero.
 		Bundle gotSolutions = getIntent().getExtras();
-		un_momento_inf= gotSolutions.getDouble(PACKAGE_NAME + ".my_momento_inf"); 
-		un_Momento= gotSolutions.getDouble(PACKAGE_NAME + ".my_Momento");
+		un_momento_inf= read_moment(gotSolutions, PACKAGE_NAME + ".my_momento_inf");
+		un_Momento= read_moment(gotSolutions, PACKAGE_NAME + ".my_Momento");
 		
 		print_output();
 		
@@ -87,8 +95,8 @@
 		// in an English locale.
 		NumberFormat format_output =NumberFormat.getNumberInstance();
 		format_output.setMaximumFractionDigits(3);
-		display_output_tv_Momento_curva_inf.setText(String.valueOf(format_output.format(un_momento_inf)));
-		display_output_tv_Momento.setText(String.valueOf(format_output.format(un_Momento)));
+		display_output_tv_Momento_curva_inf.setText(format_moment(format_output, un_momento_inf));
+		display_output_tv_Momento.setText(format_moment(format_output, un_Momento));
 			
 	}
 	
@@ -164,6 +172,28 @@
 				display_output_verifica2.setText("Momento aplicado externo ao domínio de resistência - confira através de gráfico");
 			}
 	}//close initialize_languages
+	
+	/**
+	 * Reads one moment from the Intent extras. Returns NaN when there are no extras at all, when
+	 * the key is absent or when it holds another type, so a missing value is told apart from 0.0.
+	 */
+	private double read_moment(Bundle extras, String key){
+		if (extras == null || !extras.containsKey(key)){
+			return Double.NaN;
+		}
+		return extras.getDouble(key, Double.NaN);
+	}
+	
+	/**
+	 * Formats one moment for display. NaN and infinite values, which NumberFormat would print as
+	 * symbols rather than figures, are replaced by TEXT_NOT_AVAILABLE.
+	 */
+	private String format_moment(NumberFormat format_output, double moment){
+		if (Double.isNaN(moment) || Double.isInfinite(moment)){
+			return TEXT_NOT_AVAILABLE;
+		}
+		return format_output.format(moment);
+	}
 	/**
 	 * Binds every view by id; the casts assume the layout declares these ids with these widget
 	 * types.
